The salutation screen and the printed greetings can only say a bare Hello. A caller who knows whom to greet has no way to pass that on, either when opening the screen or when printing. We want both to accept an optional name. Opened with a name, the screen's title should read "Hello, Ada"; printing for a name should write the same words on one line. Callers should also get a ready-made way to build the start intent. With no name or a blank one, the title stays as it is today and printing gives plain Hello. Existing calls must behave exactly as before.

The class does two things today. onCreate passes the saved state to the superclass and inflates app_salutation, and the static printing methods write Hello to standard output. Neither takes in anything about the person being greeted. onCreate never looks at the intent that started the activity, and a method such as printGreeting44 accepts a String[] but prints the constant "Hello" whatever the array holds. For a class whose whole job is a salutation, the missing piece is a way to say whom it is for.

The tempting shortcut is to give meaning to the args parameter that the printing methods already have, so that the first element becomes the name. I decide against it. Anyone passing a non-empty array today gets plain Hello, and their output would change without them asking for it. A separate method, printGreetingFor, which takes a single String, leaves the numbered methods alone and makes the intention plain at the call site.

For the screen, the natural channel is a string extra on the start intent, since that is how one component hands a small value to an activity. I publish the key as a constant, EXTRA_NAME, and add createIntent so that callers need not repeat the key or the activity class. Whoever builds an intent by hand can still do so and simply leave the extra out.

Where to show the name needs some thought. Putting it into a view of app_salutation would need the id of a text view, and nothing in this class refers to one, so I would be guessing at the layout. The window title needs no id, and setTitle is inherited from Activity. The catch is that a theme without a title bar would not display it. Which theme applies is still to be checked in the manifest, though the title is probably still used by the platform elsewhere, for instance by accessibility services.

Both outputs should use the same wording, so the text is built in one private helper, greetingFor. It returns "Hello" when there is no usable name and otherwise "Hello, " followed by the trimmed name. A second small helper, hasName, decides what counts as usable: not null, and not empty after trimming. onCreate needs that answer on its own, because without a name it must leave the title alone rather than set it to "Hello", which would replace whatever label the activity has now.

Take a start intent whose extra holds " Ada ". Under the present lines the extra is ignored, the layout appears and the title is untouched. Under the new lines hasName is true, greetingFor trims the value, and the title becomes "Hello, Ada". On the printing side, printGreetingFor("Ada") writes "Hello, Ada", while printGreeting44 with an array containing "Ada" writes "Hello" both before and after.

Now the empty cases. If createIntent gets null, it stores a null extra, getStringExtra returns null, and the title is not touched; an intent with no extra at all ends the same way. A name of three spaces trims to nothing and is treated alike, and printGreetingFor falls back to "Hello" for each of these. An extra of another type under the same key also comes back from getStringExtra as null, so it counts as no name. One limit I accept is that trim only removes characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name.

Recreation is worth a check as well. savedInstanceState goes only to the superclass, and I keep it that way. The framework hands a recreated activity its start intent again, so reading the extra in onCreate on every pass restores the personalised title without saving anything extra.

Some comments stop being true and have to move with the code. The header says every static method writes Hello, which no longer covers the named greeting or createIntent. It also describes the screen and the printed text as independent; they still never call each other, but now they share their wording, and it should say so. The remark in printGreeting44 that it is the last printing method has to be narrowed to the numbered ones. I place the new methods after printGreeting44, so the numbered run stays together.

A test should pin down the title "Hello, Ada" for an intent from createIntent with " Ada ", and an unchanged title for a missing, null or blank name. It should capture standard output for printGreetingFor with a name, with null and with spaces, expecting one line each time. It should also check that a numbered method given a non-empty array still prints only "Hello", since that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Displays the app_salutation layout once the framework creates this activity, and declares static
- * methods that each write Hello and a line break to standard output. The printing methods belong
- * to the class rather than to an instance, so they run without the activity being started and
- * share no fields with it. onCreate and the printing methods never call one another, which keeps
- * the visible screen and the printed text independent.
+ * methods that each write a greeting and a line break to standard output. The numbered methods
+ * always write Hello; printGreetingFor can add a name. The printing methods belong to the class
+ * rather than to an instance, so they run without the activity being started. onCreate and the
+ * printing methods never call one another; the screen title and the printed text only share the
+ * wording of a greeting by name.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -17,6 +20,12 @@
  * uses the superclass behavior.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional String extra of the start intent: the name to greet in the title of the screen.
+     * When it is missing or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "salutation.extra.NAME";
     
     public static void printGreeting01(String[] args) {
         // Output does not depend on args: null, an empty array or any contents all give the single
@@ -155,9 +164,34 @@
         System.out.println("Hello");
     }
     public static void printGreeting44(String[] args) {
-        // This is the last printing method. Adding more needs new names, since a second
+        // This is the last numbered printing method. Adding more needs new names, since a second
         // printGreeting44 with a String[] parameter would not compile.
         System.out.println("Hello");
+    }
+    /**
+     * Prints one line that greets the given name, such as "Hello, Ada". A null or blank name gives
+     * the same plain Hello as the numbered methods.
+     */
+    public static void printGreetingFor(String name) {
+        System.out.println(greetingFor(name));
+    }
+    /**
+     * Builds an intent that starts this activity and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+    private static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
@@ -170,6 +204,11 @@
         // super.onCreate must be called, or Activity throws when onCreate returns. setContentView
         // then inflates app_salutation, whose id comes from the R class in cn.cyrenia.ckj11317648.
         setContentView(R.layout.app_salutation);
+        // A recreated activity gets its start intent again, so the name needs no saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (hasName(name)) {
+            setTitle(greetingFor(name));
+        }
         
     }
 }
